When the board rearranges its existing tiles, it keeps swapping each tile with partners until one swap leaves neither cell able to fall. If no such partner exists, the search never stops. The partner search keeps reporting a candidate for as long as any other swappable tile is on the board, so the game can hang on an unlucky layout.

The rearrangement should give up on a tile once every other cell has been offered as a partner. It should then report whether every tile settled, so the caller can react, for example by refilling the board from scratch.

Today resolveMatches visits every swappable cell. For each one it runs a loop whose condition is hasMove(row, col, findNext). The body swaps the tile with candidateRow and candidateCol and asks game.faller.canFallTo for both cells. If either can fall, it swaps them back and goes round again. The only way out of the loop, other than hasMove returning false, is the break taken when neither cell can fall.

hasMove returns true at the first swappable cell other than (x, y) that its scan meets. The scan always covers the whole 10 by 8 grid from the current offset. So hasMove returns false only when there is no other swappable cell at all. With two or more swappable tiles it returns true on every call. If no partner gives a swap that can be kept, the loop in resolveMatches never ends. That is the weakness: nothing bounds the number of partners tried for one tile.

There is a second detail in the same spot. With findNext set, hasMove moves the offset on by one cell and scans again from there. The same partner can therefore come back several times in a row, until the offset passes it. Counting distinct partners would mean remembering which cells were already offered. Counting calls is simpler, and it is enough.

On the first call the offset is random. Each later call advances it by exactly one cell, wrapping the column into the row and the row back to 0. After 80 calls the scan has started once from each of the 80 cells of the grid. Any candidate cell is the first one met when the scan starts on it, unless it is (x, y) itself. So 80 calls offer every possible partner at least once. This assumes the grid spans 10 rows and 8 columns from rowStart and colStart, which the modulo arithmetic in hasMove already relies on. I write the bound as 10 * 8 in a named constant with a comment explaining it, rather than a bare 80.

The bound goes into the loop condition ahead of the hasMove call, as tries < MAX_PARTNER_TRIES && hasMove(...). That way the offset is not advanced by a call whose result would be thrown away. tries is a local counter starting at 0 for each tile and incremented at the top of the body. A local settled flag is set only on the branch that keeps the swap, just before the break.

Once a tile is abandoned, something has to say so. Otherwise the caller still cannot tell a good rearrangement from one that left falling tiles. I add an unsettledCount field. resolveMatches resets it to 0 before its outer loops and increments it after the partner loop for every tile whose settled flag stayed false. This covers both ways the loop can end without a kept swap: no partner at all, and the attempt limit reached.

I count the no-partner case too. In that case the tile really was not rearranged, and the caller should hear about it the same way.

For the report, I turn resolve and refill from void into boolean. Board2 calls filler.refill(true) and filler.refill(false) as plain statements, so they keep compiling and behave as before; the returned value is simply ignored there. resolve returns unsettledCount == 0. refill(true) returns what resolve returns. The three fill paths of refill(false) have nothing to give up on, so they return true after filling.

A small getter, getUnsettledCount, lets a caller see how many tiles were left behind, not just whether any were. I considered making the limit configurable through a setter. Below 80 the guarantee that every partner was offered would no longer hold, and above it nothing new is tried. A fixed constant is the honest choice.

Example one: a board where every swap partner of some tile leaves one of the two cells able to fall. Today the inner loop spins forever on that tile, swapping and swapping back. With the bound, the tile gets 80 hasMove calls. After the 80th failed swap is undone, the condition tries < MAX_PARTNER_TRIES is false. The loop ends with the tile in its original cell, unsettledCount becomes 1, and the outer loops continue. If that is the only such tile, refill(true) returns false.

Example two: a board where the first partner offered for every tile works. Each inner loop runs once, with tries at 1, and breaks with settled true. unsettledCount stays 0 and refill(true) returns true. The swaps made are exactly the ones made today, because the extra condition is only checked before hasMove and never stops a call that would have happened.

Edge cases: a board with a single swappable tile makes hasMove return false on the first call. The tile is counted and resolve returns false, where today it silently returns. resolveMatches loops on the shared row and col fields and still calls only hasMove, isSwappable and methods on game, none of which touch those counters here, so the sharing rule stays intact.

The header comment and the comment above refill must describe the give-up and the returned value. The hasMove javadoc should say that callers need to bound their calls. A test should build a board where no swap can be kept and check that refill(true) returns and reports false with a nonzero count. It should also check that a board where swaps succeed still reports true with a count of 0.

@@ -3,7 +3,8 @@
  * fills every open, unmarked cell from the level patterns, from the tutorial data, or with random
  * types that form no line of three. The rearranging path takes each swappable tile, lets hasMove
  * pick a partner starting from a random cell, and swaps the two. It swaps them back and tries the
- * next partner when either cell reports it can fall.
+ * next partner when either cell reports it can fall. It gives up on a tile once every cell has been
+ * offered as a partner, and refill then reports whether every swappable tile kept a swap.
  */
 package com.game.JewelsStar3.board;
 
@@ -35,6 +36,19 @@
      */
     private int offsetRow;
     private int offsetCol;
+
+    /**
+     * Most hasMove calls made for one tile. The first call picks a random start and each further
+     * call moves it on by one cell, so 80 calls start the scan once from every cell of the 10 by 8
+     * grid and every possible partner has been offered at least once.
+     */
+    private static final int MAX_PARTNER_TRIES = 10 * 8;
+
+    /**
+     * Swappable tiles for which the last resolveMatches kept no swap, either because there was no
+     * partner at all or because every partner tried left one of the two cells able to fall.
+     */
+    private int unsettledCount;
 
     public BoardFiller(Board2 board) {
         this.game = board;
@@ -49,7 +63,8 @@
      * Scans all 80 cells from the offset, wrapping rows and columns, and returns true at the first
      * swappable cell other than (x, y), leaving it in candidateRow and candidateCol. Example:
      * offset (9, 7) becomes (0, 0) on the next call, because the column wraps to 0 and carries
-     * into the row.
+     * into the row. It keeps returning true for as long as any other swappable cell exists, so a
+     * caller retrying with findNext has to bound the number of calls itself.
      */
     private boolean hasMove(int x, int y, boolean findNext) {
         if (!findNext) {
@@ -158,13 +173,20 @@
     }
 
     private void resolveMatches() {
+        unsettledCount = 0;
+
         for (row = Board2.rowStart; row < Board2.rowCount; row++)
             for (col = Board2.colStart; col < Board2.colCount; col++) {
                 // Crushable and empty cells are left in place.
                 if (!isSwappable(row, col))
                     continue;
 
-                for (boolean findNext = false; hasMove(row, col, findNext); findNext = true) {
+                boolean settled = false;
+                int tries = 0;
+
+                for (boolean findNext = false; tries < MAX_PARTNER_TRIES && hasMove(row, col, findNext); findNext = true) {
+                    tries++;
+
                     // Swap and see if they fall.
                     game.swapTiles(row, col, candidateRow, candidateCol);
 
@@ -174,17 +196,34 @@
 
                     // If either swapped cell reports canFallTo, the swap is undone and the next
                     // partner in scan order is tried; otherwise the swap is kept and this tile is
-                    // done.
+                    // done. After MAX_PARTNER_TRIES partners the tile is left where it is.
                     if (fA || fB)
                         game.swapTiles(row, col, candidateRow, candidateCol);
-                    else
+                    else {
+                        settled = true;
                         break;
-                }
-            }
-    }
-
-    public void resolve() {
+                    }
+                }
+
+                // No partner, or none that could be kept: the tile stays in its own cell.
+                if (!settled)
+                    unsettledCount++;
+            }
+    }
+
+    /**
+     * Rearranges the swappable tiles and returns true when every one of them kept a swap.
+     */
+    public boolean resolve() {
         resolveMatches();
+        return unsettledCount == 0;
+    }
+
+    /**
+     * Number of swappable tiles the last rearrangement could not settle.
+     */
+    public int getUnsettledCount() {
+        return unsettledCount;
     }
 
     public void clearBoard(boolean delayed) {
@@ -199,19 +238,21 @@
         }
     }
 
-    // Rearranges the existing tiles when success is set; otherwise fills the
-    // board from the level patterns, from the tutorial data, or with random
-    // tiles that form no set of three.
-    public void refill(boolean success) {
+    // Rearranges the existing tiles when success is set and returns whether
+    // every swappable tile settled; otherwise fills the board from the level
+    // patterns, from the tutorial data, or with random tiles that form no set
+    // of three, and returns true.
+    public boolean refill(boolean success) {
         if (success)
-            resolve();
+            return resolve();
+
+        if (LevelPatterns.enabled)
+            fillFromPatterns();
         else
-            if (LevelPatterns.enabled)
-                fillFromPatterns();
-            else
-            if (TutorialPointer.isActive())
-                fillFromTutorial();
-            else
-                fillAvoidingMatches();
+        if (TutorialPointer.isActive())
+            fillFromTutorial();
+        else
+            fillAvoidingMatches();
+        return true;
     }
 }
